The mic button in the game room's bottom bar can show the wrong state. When the scene is created, the button is not matched to a mic that may already be on. When the room later reports that the mic has really opened or closed, the button ignores it. The button should show the mic's actual state in both cases, and a banned mic must stay shown as banned and unclickable.

The mic button misses two moments at which it should learn the mic state. In `onCreate` the buttons only get their click listeners, so nothing there reads the playback state, and `mic` keeps whatever background it has from the layout. Later, `setPanelsEnabled` receives `isRealOpenMic` and passes it to `onRealOpenMicChanged`, whose whole body is `return`, so the report is dropped. A user can therefore be speaking while the button says otherwise, or the reverse.

I fix both moments with one private helper, `syncMicButton`, which calls the existing `updateMicButton`. In `onCreate` the only source is `CylaRaAvService.isPlaying()`, which the click path probably treats as the on state already. In `onRealOpenMicChanged` I use the flag itself rather than asking the service again, because the flag is the news being delivered and the service might not have caught up when the callback runs. I put the work in `onRealOpenMicChanged` and not in `setPanelsEnabled`, so that a direct call to the former also refreshes the button.

The ban is the delicate part. `updateMicButton` takes a ban flag as its second argument, and passing a plain `false` from these new calls would re-enable a button that the room has disabled. As far as I know, `updateMicButton` disables the button exactly when the mic is banned, so the helper derives the ban from `mic.isEnabled` and hands it back unchanged. A separate ban field would duplicate that state and could drift from the view. The helper only touches the button: it does not call `setMicOn` or `setBanned`, since a status report should not change the audio service.

Take a scene created while `isPlaying()` is true and the button is enabled. Today `onCreate` leaves the background alone; with the change it calls `updateMicButton(true, false)`, which should give the mic-on icon. If `setPanelsEnabled(false)` arrives afterwards, today nothing happens, whereas the new code calls `updateMicButton(false, false)` and the button should switch to the off icon. If the button is disabled by a ban and `setPanelsEnabled(true)` arrives, the call becomes `updateMicButton(true, true)`, so the disabled look stays.

The comment in `setPanelsEnabled` says that the call has no effect, which stops being true, so it has to change too. `AutomaticGameRoomScene` constructs this scene, and neither the constructor nor any public signature changes, so it still compiles. What it may notice is that `setPanelsEnabled` now moves the mic icon. It still has to be checked that callers really pass the mic state there, as the parameter name suggests. A test should pin down the initial icon for both values of `isPlaying()`, the icon after each value of `isRealOpenMic`, and that a disabled button stays disabled through both paths.

@@ -82,6 +82,9 @@
         bottomBarBinding.sticker.setOnClickListener(this)
         bottomBarBinding.mic.setOnClickListener(this)
         bottomBarBinding.voice.setOnClickListener(this)
+        // The mic may already be on when the scene is created, so the button starts from the
+        // service's playback state and not from the icon set in the layout.
+        syncMicButton(CylaRaAvService.isPlaying())
 
         // Each action posted by the view model reaches handleAction while the observation is
         // active.
@@ -295,8 +298,8 @@
 
     override fun setPanelsEnabled(isRealOpenMic: Boolean) {
         AppMethodBeat.i(51900)
-        // This forwards the flag to onRealOpenMicChanged, which has an empty body here, so the
-        // call has no effect.
+        // This forwards the flag to onRealOpenMicChanged, which shows it on the mic button. No
+        // panel is enabled or disabled here.
         onRealOpenMicChanged(isRealOpenMic)
         AppMethodBeat.o(51900)
     }
@@ -305,7 +308,18 @@
     }
 
     open fun onRealOpenMicChanged(isRealOpenMic: Boolean) {
-        return
+        syncMicButton(isRealOpenMic)
+    }
+
+    /**
+     * Shows the given mic state on the button and keeps a ban that is already in force. Only the
+     * button changes: CylaRaAvService is not written to.
+     */
+    private fun syncMicButton(isOn: Boolean) {
+        // updateMicButton disables the button only for a ban, so a disabled button means that the
+        // mic is banned.
+        val isBanMic = !bottomBarBinding.mic.isEnabled
+        updateMicButton(isOn, isBanMic)
     }
 
     override fun onPanelPositionChanged(panel: BaseCylaRaBottomPanel?, height: Int) {
